The Table view of a loaded log always lists every attribute, and a log can carry dozens of them, so finding one value means scrolling through the whole list. Users should be able to type some text above the table and see only the attributes whose name or value contains it, ignoring case and surrounding spaces. Clearing the text should take one tap and bring all rows back. If nothing matches, the screen should say so instead of showing an empty area. The Json view keeps showing the whole log, and a log without attributes gets no search box.

LogDetailScreenContent turns the log's attributes into a map of name to text and passes that whole map to LogAttributeItemsBuilder as the content of a LazyColumn. Nothing between the two can narrow the list, so the only way to reach a particular attribute is to scroll. The values are already converted with toString(), which means the data a text search needs is on hand without touching the view model or the state classes.

The search is purely a matter of presentation, so I keep it inside this composable. The onFilter callback already exists, but it takes an NrqlFilter, and the comment above the table says that using it closes the detail. That is a filter on which logs the user looks at, and it does not fit finding a row within one log. The local filtered flag next to the attribute map is a Boolean seeded from a parameter and cannot hold a query either, so I leave it alone and hold the typed text in its own state.

The matching rule is a case-insensitive contains on the name or on the value. Take a log with level = ERROR, message = "timeout calling db", hostname = web-1, service = cart and region = eu. Under the present lines the table shows all five rows whatever the user is after. With the new lines, typing "err" leaves only level, which matches through its value, and typing "host" leaves only hostname, which matches through its name. Matching both sides matters because a user may remember either the field or a fragment of its content.

I trim the text before matching but keep the raw text in the box. If I stored the trimmed form, a user could never type the space in "timeout calling", because it would vanish as soon as it was entered. Trimming only the query means " host " finds the same row as "host". A box holding nothing but spaces becomes an empty query, and since every string contains the empty string, all five rows show. No special case for a blank query is needed.

The part that needs care is menuExpanded. It is a list of flags matched to rows by position, and at present it is sized from attributes and rebuilt when data changes. If I passed a shorter map and left the flags alone, the flag at position 0 would belong to level in one moment and to hostname in the next, so an open menu could end up on a different attribute. I therefore size the list from visibleAttributes and add that map to the remember keys. For the query "host" the list holds one false entry instead of five.

I keep data as a key as well, so a new data value still gives collapsed rows even when the resulting map equals the old one. Because remember compares keys with equals, typing a further letter that leaves the same rows does not rebuild the flags, and their size is still right. Filtering a Kotlin map keeps the iteration order, so the remaining rows stay in the order they have today.

When a query matches nothing, an empty LazyColumn would look like a broken screen, so I show a short "No matching attributes" text in its place. That text has to occupy the height the list would have taken. The surrounding Column probably centres its children vertically, and a one-line text on its own would let the search box drop towards the middle of the screen while the user is typing. Giving the text weight(1f) fills the rest of the column and keeps the box where it is.

The search box and the message both depend on attributes being non-empty. A log with no attributes has nothing to search, and telling the user that nothing matches would be misleading when they have typed nothing. In that case the code goes straight to the LazyColumn with an empty map, as it does now. The box also sits inside the branch for the Table item, so the Json branch is untouched. The text state lives outside that branch, so switching to Json and back keeps the query.

I use plain remember for the text, like the checked and filtered states beside it, so the query does not survive the activity being recreated. The box is the material3 OutlinedTextField, which matches the other material3 widgets here. Some releases of that library mark it as experimental, so the small composable that wraps it opts in; on releases where it is stable, the opt-in does no harm. The clear button appears only when there is text, and it carries a content description because it is an icon without a label.

A Compose test should load the five attributes and check that all rows show at first, that "ERR" leaves only level, that " host " leaves only hostname, and that "zzz" shows the message. It should then tap the clear button and expect five rows again. Two more cases are worth pinning: a log without attributes shows neither the box nor the message, and a row menu still opens on the right attribute after the list has been narrowed.

@@ -3,7 +3,8 @@
  * stateless screen. That screen draws a top bar with an overflow menu, then a loading indicator,
  * the loaded log, or an error view with retry, depending on the state. Loaded content switches
  * between an attribute table and a JSON view through a two-item segmented button held in
- * remembered Compose state. The overflow menu shares the log by starting an activity from an
+ * remembered Compose state. A search box above the table narrows it to the attributes whose name
+ * or value contains the typed text. The overflow menu shares the log by starting an activity from an
  * intent built by a suspend callback. It also toggles a tutorial flag that is kept both in the
  * menu and in the screen and is reported to the caller.
  */
@@ -15,16 +16,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
@@ -149,6 +154,31 @@
     }
 }
 
+/**
+ * Single-line search box above the attribute table. The clear button appears only while there is
+ * text to clear.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AttributeSearchField(text: String, onTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+        placeholder = { Text("Search attributes") },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                IconButton(onClick = { onTextChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
 @Composable
 fun LogDetailScreenContent(data: DataLoaded, isTutorialShown: Boolean, isChecked: Boolean = true, isFiltered: Boolean = false,
                            onClose: () -> Unit, onFilter: (NrqlFilter) -> Unit, shouldShowTutorial: () -> Boolean,
@@ -160,11 +190,21 @@
     }
     val checked = remember { mutableStateOf(isChecked) }
     val filtered = remember { mutableStateOf(isFiltered) }
-    // The attributes' values as text, and one menu flag per attribute row (by its position).
+    // The attributes' values as text, and those whose name or value contains the search text.
     val attributes = remember(data) { data.data.attributes.mapValues { it.value.value.toString() } }
-    // Rebuilt as all collapsed whenever data changes, so its size always equals the attribute
-    // count: five attributes give five false entries.
-    val menuExpanded = remember(data) { List(attributes.size) { false }.toMutableStateList() }
+    val searchText = remember { mutableStateOf("") }
+    // Trimmed for matching only; the box keeps the text as typed. An empty query matches all.
+    val query = searchText.value.trim()
+    val visibleAttributes = remember(attributes, query) {
+        attributes.filter { (name, value) ->
+            name.contains(query, ignoreCase = true) || value.contains(query, ignoreCase = true)
+        }
+    }
+    // One menu flag per visible row (by its position). Rebuilt as all collapsed whenever data or
+    // the visible rows change, so its size always equals the number of visible rows.
+    val menuExpanded = remember(data, visibleAttributes) {
+        List(visibleAttributes.size) { false }.toMutableStateList()
+    }
     // Handed to the row builder so that a row's menu can place attribute text on the clipboard.
     val clipboardManager = LocalClipboardManager.current
     NrTheme(false, false) {
@@ -186,12 +226,21 @@
             // Table: the attributes, a row's long press offers its filters (through onFilter, which
             // then closes the detail) and copies; Json: the log as JSON.
             if (styleButton[0].isSelected) {
-                // Fills the remaining height and builds one item per attribute, each paired with
-                // its expansion flag at the same position in menuExpanded.
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    content = LogAttributeItemsBuilder(attributes, menuExpanded, onFilter, onClose, clipboardManager)
-                )
+                // A log without attributes has nothing to search, so it gets no search box.
+                if (attributes.isNotEmpty()) {
+                    AttributeSearchField(searchText.value) { searchText.value = it }
+                }
+                if (attributes.isNotEmpty() && visibleAttributes.isEmpty()) {
+                    // Takes the height the list would have, so the search box does not move.
+                    Text("No matching attributes", modifier = Modifier.weight(1f).padding(16.dp))
+                } else {
+                    // Fills the remaining height and builds one item per visible attribute, each
+                    // paired with its expansion flag at the same position in menuExpanded.
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        content = LogAttributeItemsBuilder(visibleAttributes, menuExpanded, onFilter, onClose, clipboardManager)
+                    )
+                }
             } else {
                 // Reached whenever the first item is not selected, i.e. when Json is chosen; the
                 // JSON is shown fully expanded.
